Generating a location code pauses briefly before the result is shown, and two things can go wrong during that pause. If the fragment is destroyed, the coroutine is cancelled and the shared busy flag is never cleared, although the flag outlives the fragment. The coordinates are also read only after the pause, so the result can describe a different point from the one the encoder accepted. A cancelled generation should release the busy flag and still post nothing. A completed one should carry the coordinates held when the preview outcome arrived.

In the PreviewOff branch, generateLocation calls delay(300L) first and does everything else afterwards. The coordinates are read from the fragment, the LocationCode is built, the counter goes up and setBusy(false) is called, all on the far side of that suspension. Whatever happens during those 300 milliseconds therefore affects the outcome, and the branch handles neither of the two cases that matter.

The first case is cancellation. The existing comment says that the coroutine runs in the fragment's lifecycleScope and is cancelled if the fragment is destroyed during the pause. It presents this as harmless because no result is posted, but the same cancellation also skips setBusy(false). The header calls the busy flag shared, and it belongs to a view model scoped to the activity, so it survives the fragment. The flag is probably raised when generation starts. Suppose the fragment is destroyed 100 milliseconds into the pause: today delay throws CancellationException, setBusy is never reached and the flag stays raised for whichever screen comes next. With the new code, setBusy(false) runs once, the exception continues on its way, and there is still no counter increment and no posted code.

The second case is a change of coordinates. The LocationCode reads fragment.latitude and fragment.longitude twice each, once for the geo URI and once for the lat and lng fields, and all four reads happen after the pause. Say the fragment holds 10.5 and 20.25 when PreviewOff arrives, and 11.0 and 21.0 by the time the pause ends. Today both rawValue and the fields come from 11.0 and 21.0, which is not the point that the encoder has just accepted. Formatting both values into locals before the pause makes the result come from 10.5 and 20.25. If nothing changes during the pause, the result is the same as today. Whether the fragment can really change its coordinates while the busy flag is up still has to be checked, but the result should not depend on that.

For the cancellation I considered a finally block around the whole branch. It would clear the flag on every exit, but on the normal path it would either move setBusy(false) to after the navigation event or call it twice. The present order clears the flag straight after the counter increment, and I want to keep that. Running the pause in a NonCancellable context would be worse, because it would let a destroyed fragment go on to build and post a result. Catching CancellationException around the delay alone covers exactly the gap, and it leaves the successful path in its present order.

Two details of the handler matter. It has to rethrow, because a swallowed cancellation would let generateLocation continue and post a code for a fragment that is gone. It should also not touch the fragment's view model property for the first time after destruction, so the helper stores fragment.viewModel in a local before it suspends. If the scope is already cancelled when the pause begins, delay throws at once and the flag is cleared in the same way. Exceptions other than cancellation are not caught and propagate as before.

The PreviewOn branch never suspends before its setBusy(false), so it has no such gap and needs no change. The comments do need attention. The header speaks of the fragment's current latitude and longitude, which should now say at which moment they are taken, and it should mention what a cancelled wait does. The note about cancellation belongs next to the code that handles it.

A test with virtual time should pin down both cases. One test cancels the job partway through the pause and expects setBusy(false), no posted code and an unchanged counter. The other changes the fragment's coordinates during the pause and expects rawValue, lat and lng all to match the earlier values. A plain run that finishes the pause should still clear the flag exactly once.

@@ -1,9 +1,10 @@
 /*
  * Turns the encoder's PreviewMode outcome into the screen's response; it runs inside
  * lifecycleScope, launched from GenerateLocationFragment.onPreviewMode. PreviewHidden is ignored.
- * PreviewOff builds a LocationCode from the fragment's current latitude and longitude, increments
- * the creation counter, clears the shared busy flag, posts the code and opens the generate-result
- * screen. PreviewOn only clears the busy flag and shows a format error.
+ * PreviewOff takes the latitude and longitude the fragment holds at that moment and waits briefly.
+ * It then builds a LocationCode from them, increments the creation counter, clears the shared busy
+ * flag, posts the code and opens the generate-result screen. If the wait is cancelled, only the
+ * busy flag is cleared. PreviewOn only clears the busy flag and shows a format error.
  */
 package app.generate.location
 
@@ -21,24 +22,27 @@
 import com.welrano.qrcodereader.data.ItemCode
 import com.welrano.qrcodereader.data.NavigationResultState
 import com.ralvalix.barcodescanner.qrcodereader.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 suspend fun generateLocation(uiState: PreviewMode, fragment: GenerateLocationFragment) {
     when (uiState) {
         is PreviewHidden -> Unit
         is PreviewOff -> {
-            // The coroutine runs in the fragment's lifecycleScope, so if the fragment is destroyed
-            // during this pause it is cancelled and no result is posted.
-            delay(300L)
+            // Read before the pause, so the result describes the point the encoder accepted even if
+            // the fragment's coordinates change in the meantime.
+            val lat = formatCoordinate(fragment.latitude)
+            val lng = formatCoordinate(fragment.longitude)
+            pauseBeforeResult(fragment)
             val qrCodeModel = ItemCode.LocationCode(
                 valueType = CodeType.LOCATION(),
-                rawValue = buildGeoUri(formatCoordinate(fragment.latitude), formatCoordinate(fragment.longitude)),
+                rawValue = buildGeoUri(lat, lng),
                 -1,
                 "",
                 false,
                 0L,
-                lat = formatCoordinate(fragment.latitude),
-                lng = formatCoordinate(fragment.longitude)
+                lat = lat,
+                lng = lng
             )
             fragment.appPreferences.setCountCreateQR(fragment.appPreferences.countCreateQR2 + 1)
             fragment.viewModel.setBusy(false)
@@ -61,3 +65,18 @@
         }
     }
 }
+
+/*
+ * The coroutine runs in the fragment's lifecycleScope, so if the fragment is destroyed during this
+ * pause it is cancelled and no result is posted. The busy flag lives in the activity-scoped view
+ * model and outlives the fragment, so it is cleared here before the cancellation is passed on.
+ */
+private suspend fun pauseBeforeResult(fragment: GenerateLocationFragment) {
+    val viewModel = fragment.viewModel
+    try {
+        delay(300L)
+    } catch (e: CancellationException) {
+        viewModel.setBusy(false)
+        throw e
+    }
+}
